When the OTT proxy path fails, the player often leaves the user with nothing playing and the log with nothing useful. If the conversion request cannot even be submitted, the exception escapes `open()`. If the converted URL fails to open, the converted stream stays held and the original URL is never tried. If releasing a stream throws, the observer is never cancelled. The failure log does not say why the conversion failed, and it names a variable that does not exist here.

Every failure on this path should fall back to the original URL where that is possible, and should leave a log line that says what went wrong.

Today `open()` takes the proxy path for any URL that is not `.m3u8` when the feature flag is on. It clears any earlier request and hands an anonymous `LocationObserve` to `OTTTVHelper.getLocationUrl`. Because of the assignment inside the argument, `_pendingOttTask` is set before the call runs. The method then returns `true` straight away, and the real work happens later in `doRun`.

Nothing protects the `getLocationUrl` call itself. If the helper throws, the `RuntimeException` leaves `open()`, and the caller gets an exception where it expects a boolean. `_pendingOttTask` also stays pointed at an observer that will never be answered. No attempt is made to play the original URL, even though the proxy is only an optimisation and the original is a perfectly valid fallback.

I want to build the observer first and keep it in a local `request`, then set `_pendingOttTask` and submit inside a try. In the catch I log the URL and the exception and then fall back directly. Clearing `_pendingOttTask` and falling back only happen if `_pendingOttTask == request` still holds. That check covers a helper that answered synchronously before it threw: `doRun` has then already cleared the marker and opened something, so opening again would be wrong. Using a local variable also avoids re-indenting the whole anonymous class, which wrapping the call expression in a try would force. The capture of `url` inside the observer is unchanged.

In `doRun`, the success branch sets `_ottUrlTask = this` and calls `superOpen(_streamUrl)`, and ignores the result. If the underlying player refuses the converted URL, the converted stream stays held in `_ottUrlTask`. It is released only by a later stop, error, completion, destroy or open. The original URL, which might well play, is never tried, and nothing in the log says the open failed. I make `superOpen` return the result of `super.open`. When that result is false, I log both URLs, call `cancelOttStream()` so the converted stream is released, and then open the original. At that point `_pendingOttTask` is already null because `cancelOttStream()` ran at the top of the branch, so the second call only does the release.

The failure branch logs one fixed message for two different situations: `_success` false, and `_success` true with a null `_streamUrl`. The message also refers to "pInfo.playUrl", which does not exist in this class. That sends whoever reads the log looking in the wrong place. I keep the existing log prefix and the Chinese wording for the failure itself. I add the reason ("conversion failed" or "no stream url returned") and replace the stray name with a plain "original url".

The result of opening the original URL is dropped in every fallback. I add a small private `openOriginal(url)` in the outer class. It calls `superOpen`, logs when the result is false, and returns the result. The failure branch, the new fallback after a refused converted URL, and the catch in `open()` all use it, so a failed fallback always leaves a trace. In the catch, the return value also becomes the return value of `open()`, which is the one case where a synchronous answer is available.

The `cancel()` override calls `OTTTVHelper.stopStream(_streamIndex)` and then `super.cancel()`. If `stopStream` throws, `super.cancel()` never runs, so the runnable is not marked cancelled. The exception also escapes through `cancelOttStream()` into `stop()`, `destroy()` or the event filter's `onError` and `onComplete`. A failure to release a proxy stream should not stop the player from stopping. I catch the `RuntimeException`, log the stream index and URL, and always call `super.cancel()` afterwards. In `cancelOttStream()` itself, `_ottUrlTask` is still set to null after `cancel()`, as before.

The stale-answer path releases a converted stream silently. I add one informational line there with the dropped URL. When two opens overlap, the log then shows why the first converted stream disappeared.

Take an example where the helper throws for a `.ts` URL. Today `open()` throws, `_pendingOttTask` still holds the dead observer, and nothing plays. Afterwards the log holds "getLocationUrl failed" with the URL and exception text, `_pendingOttTask` is null, `super.open` is called with the same URL, and `open()` returns that result.

Take a second example where the conversion succeeds with stream URL S, but `super.open(S)` returns false. Today `_ottUrlTask` holds the stream, nothing plays, and only the conversion success is logged. Afterwards the log holds "open converted url failed" with S and the original URL. `cancel()` runs on the observer, which calls `stopStream` on its index, `_ottUrlTask` becomes null, and the original URL is opened. If that also fails, `openOriginal` logs it.

Some things are unchanged. The `.m3u8` path and the flag-off path still return `super.open(url)` directly, and a successfully submitted proxy request still returns `true` at once. The identity check in `doRun` and the order in which `cancelOttStream()` clears state are untouched. The class header comment and the comment above `return ret` describe the fallback and the return value, so both need updating.

A test should use a helper stub that throws from `getLocationUrl` and check that `open()` returns the inner player's result and does not throw. A second stub should answer success while the inner player rejects the converted URL. It should check that `stopStream` is called and that the original URL is opened next. A third stub should throw from `stopStream` and check that `stop()` still returns normally and that `_ottUrlTask` ends up null.

@@ -1,9 +1,11 @@
 /*
  * Wraps a XulAndroidPlayer and, when the OTT proxy feature is enabled, routes non-.m3u8 URLs
  * through OTTTVHelper, which answers later through the observer's doRun. The player then opens the
- * converted URL, or falls back to the original. Only the request held in _pendingOttTask may act
- * on its answer. Stop, destroy, error, completion and any new open clear it and release the stream
- * held by _ottUrlTask.
+ * converted URL, or falls back to the original when the conversion fails, when the converted URL
+ * cannot be opened, or when the request cannot be submitted at all. Only the request held in
+ * _pendingOttTask may act on its answer. Stop, destroy, error, completion and any new open clear it
+ * and release the stream held by _ottUrlTask; a failure to release that stream is logged and does
+ * not prevent the cancellation.
  */
 package com.dalnorix.aaa.app.player.impl;
 
@@ -83,7 +85,7 @@
 			ret = super.open(url);
 		} else {
 			cancelOttStream();
-			OTTTVHelper.getLocationUrl(url, "", _pendingOttTask = new OTTTVHelper.LocationObserve() {
+			final OTTTVHelper.LocationObserve request = new OTTTVHelper.LocationObserve() {
 				@Override
 				protected void doRun() {
 					// Identity check rejects stale answers: if open(A) is followed by open(B)
@@ -91,6 +93,7 @@
 					if (_pendingOttTask != this) {
 						// The player was stopped or reopened meanwhile; release any converted stream.
 						if (_success && _streamUrl != null) {
+							XulLog.i(TAG, "playTaskDoReturn stale conversion result dropped, releasing stream = " + _streamUrl);
 							cancel();
 						}
 						return;
@@ -101,22 +104,45 @@
 					if (_success && _streamUrl != null) {
 						_ottUrlTask = this;
 						XulLog.i(TAG, "playTaskDoReturn 播放地址 转换成功 / 新地址  = " + _streamUrl);
-						superOpen(_streamUrl);
+						if (superOpen(_streamUrl)) {
+							return;
+						}
+						XulLog.e(TAG, "playTaskDoReturn open converted url failed: " + _streamUrl + " / falling back to original url: " + url);
+						// Releases the converted stream before falling back to the original URL.
+						cancelOttStream();
+						openOriginal(url);
 					} else {
-						XulLog.e(TAG, "playTaskDoReturn  播放地址 转换失败 !/ 继续使用原有播放pInfo.playUrl： " + url);
-						superOpen(url);
+						String reason = _success ? "no stream url returned" : "conversion failed";
+						XulLog.e(TAG, "playTaskDoReturn  播放地址 转换失败 (" + reason + ") !/ 继续使用原有播放地址 original url： " + url);
+						openOriginal(url);
 					}
 				}
 
 				@Override
 				public void cancel() {
-					OTTTVHelper.stopStream(_streamIndex);
+					try {
+						OTTTVHelper.stopStream(_streamIndex);
+					} catch (RuntimeException e) {
+						XulLog.e(TAG, "stopStream failed, streamIndex = " + _streamIndex + ", stream url = " + _streamUrl + ": " + e);
+					}
 					super.cancel();
 				}
-			});
+			};
+			_pendingOttTask = request;
+			try {
+				OTTTVHelper.getLocationUrl(url, "", request);
+			} catch (RuntimeException e) {
+				XulLog.e(TAG, "getLocationUrl failed, falling back to original url: " + url + ": " + e);
+				// Skip the fallback if the request was already answered before the failure.
+				if (_pendingOttTask == request) {
+					_pendingOttTask = null;
+					ret = openOriginal(url);
+				}
+			}
 		}
-		// On the proxy path this is true without waiting for the conversion; the later open's
-		// result is not reported.
+		// On the proxy path this is true without waiting for the conversion, unless the request
+		// could not be submitted, in which case it is the result of opening the original URL. The
+		// later open's result is not reported, only logged when it fails.
 		return ret;
 	}
 
@@ -124,8 +150,19 @@
 	 * Gives the anonymous observer a route to ProxyPlayer.open, which a bare super call inside it
 	 * would not reach.
 	 */
-	private void superOpen(String url) {
-		super.open(url);
+	private boolean superOpen(String url) {
+		return super.open(url);
+	}
+
+	/**
+	 * Opens the unconverted URL as a fallback and logs when even that is refused.
+	 */
+	private boolean openOriginal(String url) {
+		boolean ret = superOpen(url);
+		if (!ret) {
+			XulLog.e(TAG, "open original url failed: " + url);
+		}
+		return ret;
 	}
 
 	@Override
